When the event download fails, for example while the device is offline, the events list goes blank. The events already stored on the device are never read in that case, so the user loses what was visible before. A failed reload is also treated as done. The pending-reload request is cleared anyway, and a notification makes the top row slide in as if a new event had arrived. A failed download should still show the stored events and report the error. It should leave the reload request pending so a later resume tries again, and it should not animate a row.

Today updateGrid runs the download and the read of the stored list inside one try block. Eventos.DescargarEventos comes first, so if it throws, the call to Eventos.getEventos never runs. The catch then sets lstEventos to a new empty ArrayList and shows a toast with the exception message. The download and the local read are independent steps, but one failure undoes both. An offline user, the most likely case for a failed download, sees an empty list even though the stored events are still there.

The same failure leaks into the two callers that react to updateGrid. onResume clears Configuracion.cargarEventos right after calling updateGrid, whatever happened inside it, so a reload that failed counts as consumed. The broadcast receiver sets adapter.isNotification to true and calls notifyDataSetChanged unconditionally. After a failed download, the list is empty, so there is no row to slide in at all.

I am splitting updateGrid into two guarded steps. The first step computes the max ID and downloads. If it throws, it shows the error and records that the download failed. The second step reads the stored list, and only if that read throws does lstEventos become empty. The adapter is installed in every case, as before. updateGrid then returns whether the download went through. It is private and onActivityCreated ignores the result, so nothing outside the class changes. The fragment is built from the pager adapter and reached in tests through getListView, and neither depends on the signature. The duplicated toast code moves into a small private helper, so both catches report errors the same way, with the same message text and duration.

I considered re-reading the stored list inside the existing catch block instead. That would nest a second try inside the first and still give the callers no way to tell success from failure. A field holding the last download status would work too, but it is state that only the immediate caller needs, so a return value is cleaner.

With the return value, onResume clears the flag only when updateGrid reports a successful download. Otherwise the flag stays raised and the next resume tries again. The receiver only marks the adapter for the slide-in animation and notifies it when the download succeeded. updateGrid must still run first in the receiver, because it replaces adapter. The comment above the receiver and the comment in onResume both describe the old unconditional behaviour, so they need rewording.

Take an example with five events stored locally and a download that throws. Today the list shows zero rows, a toast appears, and Configuracion.cargarEventos is set to false. If this came from a broadcast, isNotification is set on the empty adapter. After the fix, the list shows the five stored rows and the same toast appears. The flag stays true and no row animates. When the download succeeds and the store then holds six events, both versions show six rows, clear the flag, and, after a broadcast, animate the first row.

There are a few edge cases. If both steps throw, the user now sees two toasts, one per failure, and an empty list. That seems acceptable because both errors are real. If getMaxID throws, it counts as a download failure, which matches its role: it only feeds the download. onListItemClick keeps working, because lstEventos is still the same list handed to the adapter, whichever branch filled it. On first creation with the flag raised, onActivityCreated and onResume both still call updateGrid, which is unchanged behaviour.

A test should make the download throw while the store holds events. It should then check that getListView shows those events, that the flag is still set after onResume, and that the adapter's isNotification stays false after a broadcast. A second case should make the read throw as well and check for an empty list.

@@ -33,14 +33,16 @@
    
     /**
      * updateGrid has to run first because it replaces adapter; the flag is then set on the new
-     * adapter, so its first row animates.
+     * adapter, so its first row animates, but only when the download succeeded, since otherwise
+     * the first row is not a new event.
      */
     private BroadcastReceiver mEventoReceiver = new BroadcastReceiver() {
         @Override
            public void onReceive(Context context, Intent intent) {
-            updateGrid();		 		
-            adapter.isNotification=true;
-            adapter.notifyDataSetChanged();
+            if (updateGrid()) {
+                adapter.isNotification=true;
+                adapter.notifyDataSetChanged();
+            }
            }
        };
     
@@ -75,35 +77,47 @@
 	
 	@Override
 	public void onResume() {
-		// The flag is consumed: it is cleared after one reload, so later resumes skip the
-		// download.
+		// The flag is consumed only by a reload whose download succeeded; after a failed
+		// download it stays raised so a later resume tries again.
 		if(Configuracion.cargarEventos){			
-			updateGrid();
-			Configuracion.cargarEventos = false;
+			if (updateGrid()) {
+				Configuracion.cargarEventos = false;
+			}
 		}
 		super.onResume();
 	}	
 	
-	private void updateGrid(){
+	private boolean updateGrid(){
+		Context context = getActivity().getApplicationContext();
+		boolean descargado = true;
+		
 		try {
-			// Downloads using the value from Eventos.getMaxID, then reads the full stored list;
-			// any exception gives an empty list and a toast with its message, and an adapter is
-			// still installed.
-			Eventos.DescargarEventos(Eventos.getMaxID(getActivity().getApplicationContext()),
-					getActivity().getApplicationContext());
-			
-			lstEventos =Eventos.getEventos(getActivity().getApplicationContext());
-			
+			// Downloads using the value from Eventos.getMaxID; a failure is shown to the user
+			// but does not stop the stored list from being read.
+			Eventos.DescargarEventos(Eventos.getMaxID(context), context);
+		} catch (Exception e) {
+			descargado = false;
+			mostrarError(e);
+		}
+		
+		try {
+			// Reads the full stored list; only if this read fails does the list end up empty.
+			// An adapter is installed either way.
+			lstEventos =Eventos.getEventos(context);
 		} catch (Exception e) {
 			lstEventos = new ArrayList<Eventos>();
+			mostrarError(e);
+		}
 			
-			//Mostrar error al usuario
-			Toast toast = Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
-			toast.show();			
-		}		
-			
-		adapter= new EventosArrayAdapter(getActivity().getApplicationContext(), lstEventos);
+		adapter= new EventosArrayAdapter(context, lstEventos);
 		setListAdapter(adapter);
+		return descargado;
+	}
+	
+	private void mostrarError(Exception e){
+		//Mostrar error al usuario
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
+		toast.show();
 	}
 		
 	@Override
